The high score table can only be written to. The game has no way to ask whether a finishing result would make the table, or which row it would take, before it asks the player for a name. It cannot look up where a given name stands. After recording, it cannot tell which row the points went into, or whether anything changed at all. Callers who want this have to copy the placement rules themselves, and a copy could drift from what recording really does. The table should answer these questions itself, using the same rules it uses when it records, and recording should report where the points ended up.

Today `record` does three things in one method body. It walks rows 0 to 8 looking for the name and stops at 9 when it does not find it. It returns early when `points[row] >= score`. Otherwise it slides the lower rows down in a `for` loop while `score > points[row - 1]`, drops the name into the row where the loop stops, and rewrites the whole table through `SaveGame.write`. All the knowledge of where a result belongs lives inside that mutating loop. `record` is `void`, so none of that knowledge comes back out.

That is the gap. A race screen would want to know whether the player's result qualifies before it offers a name field. It would then want to show "you placed third" or "not a new best" afterwards. Today the only way to learn the landing row is to record first and then scan the table with `getName`. Even that cannot tell a fresh entry apart from an existing row that happened to hold the same name and points. Whether the call changed anything cannot be learned at all.

I want the placement worked out without touching the arrays, so the same rule can serve a query and the real record. The key observation is that the slide never moves anything above the row where it stops. At each step it copies `row - 1` into `row` and then compares against `points[row - 2]`, a cell that has not been touched yet. So running the same comparison over the unchanged arrays, simply decrementing `row` while `score > points[row - 1]`, lands on exactly the row the mutating loop would. That makes it safe to compute the target first and shift afterwards.

I split the logic into two private helpers. One gives the row a record for a name starts from: the name's own row among 0 to 8, or else 9. It keeps the existing comment that row 9 is reached whether or not it holds the name. The other returns the landing row, or -1 when the existing points are not beaten. `record` then calls the second helper and returns -1 straight away when nothing would change. Otherwise it shifts from the start row down to the target and writes. It returns the target row.

The other shape the code suggests is to keep the loop in `record` and have a query method copy the arrays and run `record` against the copy. That would touch `names` and `points`, the static fields that `getName` and `getScore` read. It would also need a way to stop the write to the store. Sharing one non-mutating rule is simpler and cannot drift from the real behaviour.

Two public additions sit beside `getName` and `getScore`. `placeFor(score, name)` loads the table and returns what recording would do, without changing or writing anything. `rowOf(name)` returns the row holding a name, searching all ten rows, or -1. This lookup deliberately checks row 9 too, unlike the start search in `record`. A lookup that misses the bottom row would be wrong. The start search can stop at 9 because 9 is where an absent name starts anyway, so either answer gives the same start. Note that `rowOf("XXX")` returns the first placeholder row, which is correct given how empty rows are named, though callers probably want to treat that case specially.

Changing `record` from `void` to `int` is source compatible: every existing call uses it as a statement. The early return still happens before any write, so a result that does not beat the existing one still leaves the store untouched. The serialisation block stays exactly as it is, so the stored format of ten UTF and int pairs does not change. The header comment gains a sentence saying placement is computed without touching the rows. The `record` javadoc gains the return value. The slide comment moves to where the shifting now happens, and the 45 into 50, 40, 30 example stays on the helper that decides the row.

Take the sequence the store tests drive. Recording 10 through 100 as P1 to P10 leaves P10 with 100 in row 0, down to P1 with 10 in row 9. `record(5, "P3")` finds P3 in row 7 with 30. Because 30 >= 5, both before and after the change nothing moves and nothing is written; the new version also returns -1. `record(95, "P3")` starts at row 7 and decrements while 95 beats the row above. It passes 40, 50, 60, 70, 80 and 90, and stops at row 1 because 95 does not beat 100. The old loop shifted rows 1 to 6 down over row 7 and put P3 in row 1. The new code computes 1 first, shifts rows 1 to 6 down over row 7 the same way, writes, and returns 1.

Next, `record(15, "NEW")` starts at row 9, where P1 holds 10, and 10 < 15. Row 8 now holds P2 with 20, and 15 does not beat it, so the target stays 9. NEW replaces P1 in row 9 and the call returns 9. That matches what the tests expect from `getName(8)` and `getName(9)`. Asking `placeFor(15, "NEW")` before that call would have answered 9 as well, with no change to the arrays or the store.

Ties keep their meaning. The comparison stays strictly greater, so a new score equal to the row above stays below it. On the other side, `points[row] >= score` still rejects a result equal to the existing one. A name already in row 0 that improves gets target 0, and the shift loop runs zero times. A table still full of placeholders accepts any positive score: for 42 into an empty table, the decrement runs all the way up to row 0.

A test should pin down several things. `placeFor` and `record` give the same row for the same table. `placeFor` leaves `getName` and `getScore` unchanged. `record` returns -1 for a result that loses to the player's own better one. `rowOf` finds a name sitting in row 9 and returns -1 for an absent name. Another test should check that the store holds the same bytes before and after a rejected record.

@@ -2,6 +2,8 @@
  * Rows load from the store on first use into static arrays, which serve every read and edit until
  * clear drops them. record rewrites the whole table each time, as ten UTF name and int pairs in
  * row order. A broken record keeps the rows read before the failure and placeholders after it.
+ * Where points would land is worked out without touching the rows, so the same rule answers a
+ * query before recording and places the points when they are recorded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +46,31 @@
       }
    }
 
+   // The row a record for name starts from: the name's own row among rows 0 to 8, or else 9, the
+   // lowest, whether or not row 9 holds the name.
+   private static int start(String name) {
+      int row = 0;
+      while (row < 9 && !names[row].equals(name)) {
+         row++;
+      }
+      return row;
+   }
+
+   // The row these points would land in, or -1 when they do not beat the row they start from.
+   // The slide in record never moves the rows above where it stops, so the row can be found on
+   // the unchanged table. A tie leaves the older score above. A score of 45 going into 50, 40, 30
+   // lands in row 1.
+   private static int slot(int score, String name) {
+      int row = start(name);
+      if (points[row] >= score) {
+         return -1;
+      }
+      while (row > 0 && score > points[row - 1]) {
+         row--;
+      }
+      return row;
+   }
+
    /**
     * i runs from 0 to 9.
     */
@@ -58,29 +85,46 @@
    }
 
    /**
+    * The row holding name, searching all ten rows, or -1 when the name is not in the table.
+    */
+   static int rowOf(String name) {
+      load();
+      for (int i = 0; i < 10; i++) {
+         if (names[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The row record would give these points for this name, or -1 when record would leave the
+    * table as it is. Nothing is changed or written.
+    */
+   static int placeFor(int score, String name) {
+      load();
+      return slot(score, name);
+   }
+
+   /**
     * Puts a player's points in: a name already there keeps the higher of its two, otherwise the
-    * lowest row gives way when the new points beat it. The table is written back.
+    * lowest row gives way when the new points beat it. The table is written back. Returns the row
+    * the points went into, or -1 when the table is left as it was and nothing is written.
     */
-   static void record(int score, String name) {
+   static int record(int score, String name) {
       load();
-      int row = 0;
-      // Searches rows 0 to 8; when the name is not there, row stops at 9 whether or not row 9
-      // holds it.
-      while (row < 9 && !names[row].equals(name)) {
-         row++;
+      int target = slot(score, name);
+      if (target < 0) {
+         return -1;
       }
-      // row is the name's own row, or else the lowest, which the new points must beat.
-      if (points[row] >= score) {
-         return;
-      }
-      // Slides lower rows down over row, so a name's old row is overwritten, never duplicated; a
-      // tie leaves the older score above. A score of 45 going into 50, 40, 30 lands in row 1.
-      for (; row > 0 && score > points[row - 1]; row--) {
+      // Slides lower rows down over the name's own row or the lowest, so a name's old row is
+      // overwritten, never duplicated.
+      for (int row = start(name); row > target; row--) {
          names[row] = names[row - 1];
          points[row] = points[row - 1];
       }
-      names[row] = name;
-      points[row] = score;
+      names[target] = name;
+      points[target] = score;
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try {
          DataOutputStream out = new DataOutputStream(bytes);
@@ -92,6 +136,7 @@
          System.out.println(e);
       }
       SaveGame.write("HighScores", bytes);
+      return target;
    }
 
    /**
